The back-press coverage for the main screen is one long scenario, and parts of it prove less than they seem to. The check that the activity's receivers are gone after it is destroyed would also pass if none had ever been registered. Nothing covers pressing back with the Me tab showing, or pressing back once on Main and then moving to another screen. Please cover those cases, make the receiver check meaningful, and give it a test of its own, so that a failure points at the broken behaviour. Keep every existing expectation.

The present back test walks one activity through everything: it navigates to the resource screen, presses back to return to Main, presses again to see the exit toast, presses once more to finish, then destroys the activity and looks at the registered receivers. Each step relies on the one before it. If the toast text is wrong, the receiver check never runs, and the test name says nothing about receivers, so whoever reads the failure has to work out which promise broke.

The receiver check is the weakest part. It asserts that none of the application's registered receivers has a class enclosed by MainActivity, and it does so only after destroy. Suppose the activity stops registering its receiver altogether: the list holds no such entry, none answers true, and the test passes. The same happens if the receiver becomes a top-level class, because its enclosingClass is then null and never equals MainActivity. Both are changes the test ought to notice.

The remedy is a positive control. I want the same question asked twice, once while the activity is resumed and once after destroy, with opposite answers expected. To guarantee it really is the same question, the selection goes into one helper, ownReceivers, which maps the registered wrappers to their receivers and keeps those enclosed by MainActivity. With one nested receiver registered, the first call gives a list of one and the second an empty list. With none ever registered, the first call is empty and the test fails at once.

That control rests on the activity registering at least one nested receiver by the time it is resumed. The existing comment about listening to the service's broadcasts says as much, but the registration itself lives in MainActivity and still has to be checked there. If the control fails, the old check was proving nothing, and that is worth learning. I ask only for a non-empty list rather than a fixed count, so an additional receiver does not break the test.

I give the receivers their own test, but still reach destroy by leaving properly: one press that asks, a second that finishes, then pause, stop and destroy. Destroying an activity that was never finished would be shorter, yet it would swap the situation checked today for a different one. The only thing that falls away is the earlier trip to the resource screen, which has no evident bearing on what the activity registers for itself.

The existing back test keeps its name and its sequence of going up, asking and exiting. It is tempting to split that as well, but the sequence says something by itself: the press that goes up must not count as the first press on Main. If it did, the next press would finish the activity and the isFinishing check would fail. Two separate tests would lose that link, so only the receiver part moves out.

The first press on Main is now needed in four tests, so it becomes assertFirstPressOnlyAsks. It presses back, settles, and expects the exit toast and an activity that is not finishing, exactly as the present lines do. It also checks beforehand that the latest toast is not already the exit text. In the existing scenario that adds something: today, if the press that goes up also showed the toast, the later assertion could be satisfied by the stale one. With the new precondition that case fails before the press.

Going to the resource screen gets a helper too, because two tests need it and because the move itself is never verified. Consider a navigate call that leaves the controller on mainFragement. The following press would show the exit toast, the destination would still be mainFragement and the activity would not be finishing, so all the assertions about going up would hold without any going up. The present test stumbles only on a later press. A shorter test has no later press to save it, so goToResource asserts that the current destination is no longer mainFragement.

The Me tab matters because back could easily treat it differently. The tabs are pages inside Main, not destinations of the navigation controller, so a press there should follow the same rule as on Home. The new test selects user_main, confirms that the pager is on page 1, checks that the first press only asks, confirms that the page is still 1, and expects the second press to finish. I expect the activity already behaves this way, since it probably decides by destination, but nothing pins it today.

The other gap is a first press that is never followed up on Main. The activity must remember that press somehow, and if it consults that memory before looking at the destination, a quick move to the resource screen followed by back would close the whole application. The values are simple: ask on Main, navigate, press once. The expected result is mainFragement as the destination and isFinishing false. An implementation that treats any press soon after the one that asked as an exit gives isFinishing true here, and no present assertion can see it.

I deliberately leave out the case where the user waits long enough for the first press to lapse. How long that takes, and which clock measures it, is decided in the activity. settle moves the looper clock by 100 ms, which may not move whatever time source the activity reads. A test built on a guessed limit could fail for the wrong reason, so I would rather add it once that has been checked. For the same reason the second press still follows the toast check without a settle in between, as it does now.

Around this, little else has to change. The helpers need imports for NavController and assertNotEquals, both from libraries already in use here. The opening comment has to be mended, since it counts two things checked and credits the receiver check to the tail of the last test; it should name three and say that the receivers are present while the activity runs. No existing expectation is relaxed: the toast text, the destination after going up, the finishing state at each press and the absence of receivers after destroy are all still asserted.

@@ -1,8 +1,8 @@
 /*
- * Opens the full MainActivity on TestBackend and checks two things. The bottom bar must switch the
+ * Opens the full MainActivity on TestBackend and checks three things. The bottom bar must switch the
  * pager between Home and Me. Back must go up from other screens and leave Main only on a second
- * press. settle moves the looper clock 100 ms, so posted work runs between steps. The last test
- * also checks that the activity's broadcast receivers are gone once it is destroyed.
+ * press, on either tab. The activity's broadcast receivers must be registered while it runs and gone
+ * once it is destroyed. settle moves the looper clock 100 ms, so posted work runs between steps.
  */
 package com.network.naiyou.ui.fragment
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
         settle()
         return main
     }
+
+    /** Leaves Main for the resource screen, and makes sure that the move took place. */
+    private fun goToResource(nav: NavController) {
+        nav.navigate(R.id.action_mainFragement_to_resourceFragment)
+        settle()
+        assertNotEquals(R.id.mainFragement, nav.currentDestination?.id)
+    }
+
+    /** On Main, a first back press must only ask: the exit toast appears and the activity stays. */
+    private fun assertFirstPressOnlyAsks(activity: MainActivity) {
+        val exitToast = "再按一次退出程序"
+        assertNotEquals(exitToast, toastText())
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(exitToast, toastText())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The registered receivers whose class is nested in MainActivity. */
+    private fun ownReceivers(activity: MainActivity) =
+        shadowOf(activity.application).registeredReceivers
+            .map { it.broadcastReceiver }
+            .filter { it.javaClass.enclosingClass == MainActivity::class.java }
 
     /** The text of the latest toast, also when it is shown through a view of its own. */
     private fun toastText(): String? {
@@ -85,11 +110,9 @@
 
     @Test
     fun backGoesUpElsewhereAndExitsOnASecondPressOnMain() {
-        val main = open()
-        val activity = main.get()
+        val activity = open().get()
         val nav = Navigation.findNavController(activity, R.id.host_fragment)
-        nav.navigate(R.id.action_mainFragement_to_resourceFragment)
-        settle()
+        goToResource(nav)
 
         // The first back press from the resource screen returns to mainFragement without closing
         // anything.
@@ -99,18 +122,54 @@
         assertFalse(activity.isFinishing)
 
         // On Main, the first back press only shows the exit toast.
+        assertFirstPressOnlyAsks(activity)
+
+        // A second press right after the toast closes the activity, with no settle in between.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheMeTabAlsoExitsOnlyOnASecondPress() {
+        val activity = open().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewpager)
+        activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.user_main
+        settle()
+        assertEquals(1, pager.currentItem)
+
+        assertFirstPressOnlyAsks(activity)
+        assertEquals(1, pager.currentItem)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFirstPressOnMainDoesNotMakeBackExitFromAnotherScreen() {
+        val activity = open().get()
+        val nav = Navigation.findNavController(activity, R.id.host_fragment)
+        assertFirstPressOnlyAsks(activity)
+        goToResource(nav)
+
+        // This is the second press in a row, but not on Main, so it only goes up.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals("再按一次退出程序", toastText())
+        assertEquals(R.id.mainFragement, nav.currentDestination?.id)
         assertFalse(activity.isFinishing)
+    }
 
-        // A second press right after the toast closes the activity, with no settle in between.
+    @Test
+    fun theReceiversAreGoneOnceTheActivityIsDestroyed() {
+        val main = open()
+        val activity = main.get()
+        // Without this, the last check would also pass if nothing were ever registered.
+        assertTrue(ownReceivers(activity).isNotEmpty())
+
+        assertFirstPressOnlyAsks(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
 
         // Once destroyed, it no longer listens to the service's broadcasts.
         main.pause().stop().destroy()
-        // Any receiver whose class is nested in MainActivity would still be registered here.
-        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == MainActivity::class.java })
+        assertTrue(ownReceivers(activity).isEmpty())
     }
 }
